Messages that nest elements or repeat an element name cannot be read faithfully today. A nested element arrives as the run-together text of everything beneath it, and when a name occurs several times only the last occurrence survives, with nothing to tell the caller that data was lost. We want a way to read such a message from a string that keeps nested elements as their own maps and keeps every repeated element in document order. The existing flat readers must return exactly what they return now, and malformed input should fail the same way for all of them.

The reading code is built for single-level messages. `parse` walks the direct children of the root, skips anything that is not an element, and puts `node.getTextContent()` into the map under the node name. For a flat message that is right. For anything deeper, two separate losses happen on that one `map.put` line: `getTextContent` concatenates the text of all descendants, so the inner names vanish, and a second `put` under the same name replaces the first.

An example makes it concrete. Take `<xml><id>7</id><item><n>A</n><c>1</c></item><item><n>B</n><c>2</c></item></xml>`. Under the present lines the result holds `id` as `7` and `item` as `B2`. The first item is gone, and nobody can tell whether `B2` was one value or two. With the new reader, `id` is still `7`, and `item` is a list of two maps, the first with `n` as `A` and `c` as `1`, the second with `n` as `B` and `c` as `2`.

The losses cannot be repaired within the current result type. A `Map<String, String>` has no place for a nested map or a list, and inventing joined keys or a separator inside the value would only push a second parsing step onto callers. Changing what `fromXml` or `fromXmlSorted` returns is not an option either: payment code stores the result of `fromXml` in a `Map<String, String>` when it handles a notice, and gateway code returns the result of `fromXmlSorted` directly. So I add a third reader, `fromXmlTree`, which returns `Map<String, Object>` and leaves the other two signatures alone.

All three readers need the same first step, turning a stream into a root element and turning any failure into a `PayException` with the `xml解析失败:` prefix. I split that step out of `parse` as `parseRoot`. `parse` then keeps just its loop, with the same element test and the same `put`, and the new reader starts from the same root. Copying the try block into a second method would also work, but the two error paths could then drift apart. The loop moves outside the try, which should make no practical difference, since what it does on an already built document is not expected to fail.

The tree walk lives in `readTree`, which calls itself for each child element. If the recursive result is empty, the element has no element children and its text content becomes the value; otherwise the map itself does. An empty element therefore gives an empty string, which is what the flat loop gives for it as well. The emptiness check is safe as a leaf test because an element with any child element always yields at least one entry.

For repeats I first collect the values per name into lists, and only afterwards unwrap the lists that hold a single value. The alternative is to put values straight into the result and convert to a list when a name shows up again, but that needs an `instanceof` test and an unchecked cast on each repeat. Grouping first keeps the types clean. Both maps are `LinkedHashMap`, so names come out in the order in which they first appear, and the values in a list keep document order.

Unwrapping has a cost that I accept: a name that may repeat arrives as a plain value when it occurs once and as a list when it occurs more often, so a caller has to handle both. Always returning lists would be uniform, but it would make every ordinary field awkward to read, and most fields probably occur once. The Javadoc states the rule so that it does not come as a surprise. Text that sits directly beside child elements is dropped, which covers indentation whitespace but also real mixed content; a comment in `readTree` says so.

Some descriptions have to follow. The header comment speaks of flat messages and of both readers going through `parse`, and the class Javadoc describes single-level XML only, so both should mention the new reader. Writing nested maps back out is a separate matter, and I leave `toXml` as it is.

Tests should pin the example above for both `fromXml` and `fromXmlTree`, so that the flat `B2` stays deliberate. Beyond that I want a flat message with an empty element, such as `<xml><a>1</a><b></b></xml>`, giving `1` and an empty string; an indented nested message whose whitespace leaves no trace in the maps; a CDATA leaf that yields its content; a root without child elements that yields an empty map; and a truncated message that raises `PayException` from the new reader too.

@@ -1,15 +1,19 @@
 /*
- * Converts flat XML messages to maps and back. Both readers go through parse, which keeps only the
+ * Converts XML messages to maps and back. Both flat readers go through parse, which keeps only the
  * direct element children of the root; they differ only in the map type, a HashMap for fromXml and
- * a TreeMap ordered by key for fromXmlSorted. toXml builds the text by plain string concatenation
- * in the map's iteration order.
+ * a TreeMap ordered by key for fromXmlSorted. fromXmlTree goes through readTree, which keeps nested
+ * and repeated elements apart. toXml builds the text by plain string concatenation in the map's
+ * iteration order.
  */
 package com.calvatro.opay.business.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +26,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 微信支付v2报文（单层xml）与Map互转
+ * 微信支付v2报文（单层xml）与Map互转；多层或含重名元素的报文用fromXmlTree读取
  */
 public class XmlUtil {
 
@@ -35,6 +39,14 @@
         // NullPointerException.
         parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), map);
         return map;
+    }
+
+    /**
+     * 解析多层xml：含子元素的节点 → Map，其余节点 → 文本；同级重名元素 → 按出现顺序排列的List，
+     * 只出现一次的元素不包装为List。键按首次出现的顺序排列
+     */
+    public static Map<String, Object> fromXmlTree(String xml) {
+        return readTree(parseRoot(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -66,18 +78,42 @@
     }
 
     private static void parse(InputStream inputStream, Map<String, String> map) {
+        NodeList nodes = parseRoot(inputStream).getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Text and whitespace nodes between elements are skipped. A nested element's value
+            // is the joined text of its descendants, and a repeated name keeps the last value.
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                map.put(node.getNodeName(), node.getTextContent());
+            }
+        }
+    }
+
+    private static Map<String, Object> readTree(Node parent) {
+        Map<String, List<Object>> grouped = new LinkedHashMap<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Text directly beside child elements is dropped; only a leaf element keeps its text.
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Map<String, Object> children = readTree(node);
+                Object value = children.isEmpty() ? node.getTextContent() : children;
+                grouped.computeIfAbsent(node.getNodeName(), name -> new ArrayList<>()).add(value);
+            }
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            map.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return map;
+    }
+
+    private static Node parseRoot(InputStream inputStream) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(inputStream);
-            NodeList nodes = document.getDocumentElement().getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                // Text and whitespace nodes between elements are skipped. A nested element's value
-                // is the joined text of its descendants, and a repeated name keeps the last value.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    map.put(node.getNodeName(), node.getTextContent());
-                }
-            }
+            return document.getDocumentElement();
         } catch (Exception e) {
             // Malformed XML or a read error becomes PayException.
             throw new PayException("xml解析失败:" + e.getMessage());
